When a reply is missing a value, such as no response date yet, no assignee or an empty description, the row shows the literal word "null" or an empty gap after the caption, for example "Response Date : null". That looks broken to field users. Screens showing lead replies should be able to choose a placeholder text, such as "-" or "Not set", for any missing or blank value. It should be settable when the list is created or changed later. Screens that do not opt in must keep showing exactly what they show today.

Today `onBindViewHolder` builds each of the five row texts by concatenating a fixed caption with the raw getter result: "Response Date : " plus `getLeadresponsedate()`, "Status : " plus `getStatusdesc()`, and the same for assignee, description and estimated TAT. Java string concatenation turns a null reference into the four characters "null". The comment above those lines says exactly that. An empty or whitespace-only string is appended unchanged, so the caption ends in nothing. Neither case tells the user that the value is simply not there yet.

The missing piece is a way for the screen to say what a missing value should look like. The adapter is the only place that knows which caption each value belongs to, so the substitution belongs here rather than in every presenter that fills the list. I am adding an optional placeholder string. It is stored in a new private field `missingValueText`, and a small private helper maps a raw value to its display text. The five `setText` calls keep their captions and order, and only the value part goes through the helper. I also read the list element once into a local instead of calling `dataList.get(position)` five times. The output does not change because of that.

I considered changing the default to some fixed placeholder. But the existing presenter builds the adapter with just the list and a context, and the task asks that such screens keep their present output. So the placeholder defaults to null, and null means "show values as they are". In that mode the helper returns `String.valueOf(value)`, which gives the same text as the concatenation does today, including "null" for a null reference and the unchanged string for a blank one. The two-argument constructor is untouched. A new three-argument constructor delegates to it and then stores the placeholder. A public `setMissingValueText` lets a screen change it later. That setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text. Passing null through either path restores the plain output.

What counts as missing matters. A null reference is missing. A string that is empty or only whitespace also gives the user nothing to read, so when a placeholder is set, blank values are replaced too. Anything else is shown through its `toString()`. The helper takes `Object` because I do not want to depend on every getter returning a `String`. If one of them, the estimated TAT for instance, probably returns a number or a boxed type, autoboxing lets it pass through, and `String.valueOf` gives the same digits that concatenation gives now. A numeric zero is not treated as missing, because "0" is a real value.

Take a reply with a null response date, description "   ", status "Open", assignee "Field Team" and estimated TAT "2 days". With no placeholder, the rows read "Response Date : null", "Status : Open", "Assign To : Field Team", "Decr :    " and "est Tat : 2 days", which is identical before and after. With the placeholder set to "-", the rows become "Response Date : -", "Status : Open", "Assign To : Field Team", "Decr : -" and "est Tat : 2 days". A reply whose assignee is the empty string "" and whose other fields are filled shows "Assign To : -" only in placeholder mode. In plain mode it still shows "Assign To : ".

The existing comments need mending wherever they would become false. The class header says the constructor takes only the list and a context. It now has to say that there are constructors and that an optional placeholder exists. The field comment about the constructor replacing the empty `dataList` now covers both constructors, which is still true because the new one delegates. The comment in `onBindViewHolder` about null showing as "null" has to say that this holds only while no placeholder is set. The new field gets a short comment of its own that explains the null default.

Nothing else in the adapter changes. `onCreateViewHolder`, the lazily created inflater, `getItemCount` and the view holder stay as they are. The unused `listItemClickCallback` field also stays, since it is not part of this need and rows remain read-only. The captions keep their current wording, including "Decr" and "est Tat", because this task is only about the value side.

A test should cover the plain mode and the placeholder mode. In plain mode, a null field must still render as "Response Date : null" and a blank description as the caption followed by the blank. In placeholder mode, null, empty and whitespace-only values must all render as the placeholder, and ordinary values must render unchanged. A test should also check that calling the setter with null after a placeholder was set brings back the "null" text, and that the setter triggers a data-set change so bound rows refresh.

@@ -1,8 +1,8 @@
 /*
  * Displays the replies to a lead, one row per LeadListReplyDataModel, with the response date,
  * status, assignee, description and estimated TAT, each placed after a fixed caption. Rows are
- * read-only: no click listeners are set. The constructor takes only the list and a context and
- * keeps them as given.
+ * read-only: no click listeners are set. The constructors keep the list and context as given;
+ * an optional placeholder text can stand in for missing values.
  */
 package com.evrerex.roinet.dsrapp.adapters;
 
@@ -21,16 +21,35 @@
 
 public class ListLeadReplyAdap  extends RecyclerView.Adapter<ListLeadReplyAdap.MyViewHolder> {
     /**
-     * The constructor always replaces this empty list with the caller's list.
+     * Every constructor always replaces this empty list with the caller's list.
      */
     ArrayList<LeadListReplyDataModel> dataList = new ArrayList<>();
     Context context;
     private LayoutInflater layoutInflater;
     private ListItemClickCallback listItemClickCallback;
+    /**
+     * Text shown instead of a missing (null or blank) value. When null, values are shown as
+     * they are, so a null field reads "null".
+     */
+    private String missingValueText;
 
     public ListLeadReplyAdap(ArrayList<LeadListReplyDataModel> dataList, Context context) {
         this.dataList = dataList;
         this.context=context;
+    }
+
+    public ListLeadReplyAdap(ArrayList<LeadListReplyDataModel> dataList, Context context, String missingValueText) {
+        this(dataList, context);
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Changes the placeholder for missing values and redraws the rows. Passing null restores
+     * the plain output.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
 
@@ -48,13 +67,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each value is joined to its caption by string concatenation, so a null field shows as
-        // "null". For example, a missing date shows "Response Date : null".
-        holder.listleadreplyItemBinding.listleadreplyDateLable.setText("Response Date : "+dataList.get(position).getLeadresponsedate());
-        holder.listleadreplyItemBinding.listleadreplyStatusLable.setText("Status : "+dataList.get(position).getStatusdesc());
-        holder.listleadreplyItemBinding.listleadreplyAssigntoLable.setText("Assign To : "+dataList.get(position).getLeadresponseassignedto());
-        holder.listleadreplyItemBinding.listleadreplyDescrLable.setText("Decr : "+dataList.get(position).getLeadresponsedesc());
-        holder.listleadreplyItemBinding.listleadreplyEsttatLable.setText("est Tat : "+dataList.get(position).getEstimatedtat());
+        // Each value is joined to its caption after displayValue. Without a placeholder a null
+        // field shows as "null", e.g. "Response Date : null"; with placeholder "-" it shows
+        // "Response Date : -".
+        LeadListReplyDataModel item = dataList.get(position);
+        holder.listleadreplyItemBinding.listleadreplyDateLable.setText("Response Date : "+displayValue(item.getLeadresponsedate()));
+        holder.listleadreplyItemBinding.listleadreplyStatusLable.setText("Status : "+displayValue(item.getStatusdesc()));
+        holder.listleadreplyItemBinding.listleadreplyAssigntoLable.setText("Assign To : "+displayValue(item.getLeadresponseassignedto()));
+        holder.listleadreplyItemBinding.listleadreplyDescrLable.setText("Decr : "+displayValue(item.getLeadresponsedesc()));
+        holder.listleadreplyItemBinding.listleadreplyEsttatLable.setText("est Tat : "+displayValue(item.getEstimatedtat()));
 
 
     }
@@ -64,6 +85,20 @@
         // The row count comes straight from the caller's list, so the caller must notify the
         // adapter after changing it.
         return dataList.size();
+    }
+
+    /**
+     * Returns the text for one value. Null or blank values become the placeholder when one is
+     * set; otherwise the value is shown as plain concatenation would show it.
+     */
+    private String displayValue(Object value) {
+        if (missingValueText == null) {
+            return String.valueOf(value);
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return missingValueText;
+        }
+        return value.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
